The appointment tests only book for a family member and only cancel by confirming the dialog. A treatment card is never carried through to a finished booking. Nothing checks that backing out of the cancel confirmation keeps the booking. Nothing checks what the booking form does when the server fails on submit. Each of these could break unnoticed: a card patient whose intent cannot be parcelled, a cancel that fires on dismiss, a form that closes or clears after a failed submit. Please cover these flows end to end, in the same style as the existing ones.

The first test walks the whole path from the home icon. It goes through hospital, department, sub-department and schedule, taps full-list row 2, fills the booking form with a family member chosen through popup choice 1, submits and checks the success screen. It then confirms the cancel from history. The card test exercises treatment cards thoroughly on the card screen, and it goes back to the booking form to check the phone field. It never submits a booking with a card patient. So the path where the patient comes from popup choice 0 is never proven to reach OrderSuccessActivity. The extra the form sends for that patient is never proven to survive writeToParcel, which the family path already guards.

The cancel flow has the same gap on the other side. The first test calls click on the dialog's btn_submit and then expects the notice popup and both screens finishing. Nothing checks the opposite case. Backing out of that dialog must leave the detail showing 申请成功 and the slot still full. A dialog that cancels on dismiss, or a listener wired to the wrong callback, would pass every current test.

The third gap is failure on submit. The history test stops the server and expects the toast 服务器繁忙，请稍后尝试。 together with the list leaving its refreshing state. The booking form gets no equivalent check. If a failed submit started OrderSuccessActivity anyway, finished the form, or dropped the chosen patient, no test would see it.

Before adding the new tests I want to pull out the repeated plumbing, because the new flows reuse it. Three sequences recur. The first is getting from a schedule to the booking form, tapping recyclerview_schedule_all row 2 and calling startNext for AppointmentInfoActivity. The second is opening a history entry: performItemClick at position 1, startNext for AppointmentHistoryDetailActivity, and a wait for 申请成功 in tv_state. It appears in the first test as history/detail and in the paging test as h/d. The third is choosing a treatment card from the form: click rlty_treatPeople, choose(0), add a card through save, tap row 0 and giveBack to the form.

I will make the first two static helpers next to tomorrow(), in the same style as cardiology and schedule. book(Activity s) returns the booking form. booked(Activity history) returns the detail once it shows 申请成功. The existing tests then call them where they spell the steps out today. The first test keeps its name detail by writing var detail = booked(history). The paging test becomes booked(h). Both behave exactly as before, since the helpers run the same calls in the same order.

The card sequence becomes chooseCard(Activity info, String name, String id, String mobile), placed after save. It reuses save and giveBack, so the validation and result hand-off stay in one place. signIn deletes all H1 cards, so each call starts from an empty list and the new card is row 0. I leave the card test itself alone. It deliberately goes through invalid inputs, default switching and deletion, and folding it into a helper would hide what it checks.

I considered putting these flows into the existing tests instead. The first test already does a lot, and a second booking in the same test would meet a slot that is already full. Each test gets a fresh server from startServer in signIn, so separate tests are the clean way to start from an empty slot. The failure case must be its own test for another reason. It stops the server, and restarting it mid-test would probably throw away the session token set in signIn.

The card booking test books the same slot the first test uses. It calls chooseCard with 李秀兰, 341503195811050027 and 13800000002, the same person and numbers the card test uses, so the id passes the form's validation. It then checks two things on the form: tv_treatPeople reads 李秀兰, and et_phone holds 13800000002. The card test already shows that picking a card fills et_phone with the card's mobile, and here that mobile is 13800000002. After submit it writes the started intent to a Parcel, as the family path does, and checks that the success screen shows 李秀兰 and 身份证. I leave out the order number, because the first test's S000001 depends on that test's own sequence.

The new test also sharpens the full-slot check. The first test proves that a full row in recyclerview_schedule_part opens nothing. After this booking, a fresh schedule should show 约满 in full-list row 2. Clicking that row must leave peekNextStartedActivity null. Under the current code this is only inferred from the part-list check. In the new test it is pinned on the list the booking was made from.

For the dismissed cancel I open AppointmentHistoryListActivity directly and wait for three entries. The first test expects that count after one booking on a fresh server, and this test makes exactly one. booked(history) opens position 1, the entry the first test cancels, which is the new booking. Then I click btn_cancel_appointment and call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and it is one of the dismissals the standard Dialog offers without guessing at a second button id. After idling the looper, neither detail nor history may be finishing, tv_state must still read 申请成功, and tomorrow() must still return 约满. The first test's last line shows that the confirmed path gives 预约 at this point, so the two tests together cover both outcomes of the same dialog.

The failure test builds the same form and chooses the same card while the server is up, because saving a card probably goes through the API. It then calls stopServer and clicks btn_submit. I wait for the same toast text the history test waits for. The form probably shares that network failure handling, and the check will tell if it does not. After that there must be no started activity, the form must not be finishing, and tv_treatPeople and et_phone must still hold 李秀兰 and 13800000002. tearDown calls stopServer again. The paging test already stops the server early and leaves tearDown to stop it a second time, so calling it twice is known to be fine.

Concretely, on a fresh server the current tests give one booked slot, with family member 李秀兰 and phone 13800000002, and one confirmed cancel that turns 约满 back into 预约. With the new tests, the card patient gives a success screen with 李秀兰 and 身份证, and row 2 shows 约满 and ignores a tap. A backed-out cancel leaves 申请成功 and 约满. A submit against a stopped server shows the busy toast and leaves the form holding 李秀兰 and 13800000002.

The class comment lists the flows and the helpers, so it has to name the new flows and the new helpers too. I keep every existing assertion as it is. The helpers only move the same calls into one place, and nothing in the existing tests loses a check.

@@ -1,11 +1,14 @@
 /*
  * Walks the appointment flows end to end under Robolectric, with AppDriver's server started for
  * each test. The flows are booking from the home icon for a family member and cancelling from
- * history, hospital search and the expert path through doctors, treatment-card checks and
+ * history, booking with a treatment card and backing out of its cancel, a booking the server
+ * cannot take, hospital search and the expert path through doctors, treatment-card checks and
  * management, insurance cards, and paged history with a failed refresh. signIn logs a test user
  * in, loads the user info and deletes all H1 treatment cards, so card tests start empty. Small
  * static helpers hide the Robolectric plumbing: click idles the main looper, row lays a list out
  * until the wanted holder exists, and giveBack hands a finished child's result to its parent.
+ * book, booked and chooseCard repeat the steps to the booking form, to a history entry and to a
+ * chosen treatment card.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -160,6 +163,25 @@
         return row.get(row.size() - 1);
     }
 
+    /**
+     * Taps row 2 of the full slot list, the slot tomorrow() reads, and returns the booking form
+     * it opens.
+     */
+    static Activity book(Activity s) throws Exception {
+        tap(s, recyclerview_schedule_all, 2);
+        return startNext(s, AppointmentInfoActivity.class);
+    }
+
+    /**
+     * Opens the history entry at list position 1 and waits until its detail shows it as applied.
+     */
+    static Activity booked(Activity history) throws Exception {
+        ((ListView) history.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+        var detail = startNext(history, AppointmentHistoryDetailActivity.class);
+        waitUntil("detail", () -> "申请成功".equals(text(detail, tv_state)));
+        return detail;
+    }
+
     @Test
     public void bookFromTheHomeIconForAFamilyMemberThenCancelFromHistory() throws Exception {
         var main = open(MainActivity.class, null);
@@ -171,8 +193,7 @@
         assertTrue(texts(full).contains("约满"));
         click(full);
         assertNull(shadowOf(s).peekNextStartedActivity());
-        tap(s, recyclerview_schedule_all, 2);
-        var info = startNext(s, AppointmentInfoActivity.class);
+        var info = book(s);
 
         click(info, btn_submit);
         // Submitting before a patient is chosen is refused with a toast.
@@ -206,9 +227,7 @@
         var list = (ListView) history.findViewById(android.R.id.list);
         // Three history entries are expected for this user.
         waitUntil("list", () -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 1, 0);
-        var detail = startNext(history, AppointmentHistoryDetailActivity.class);
-        waitUntil("detail", () -> "申请成功".equals(text(detail, tv_state)));
+        var detail = booked(history);
         click(detail, btn_cancel_appointment);
         click(ShadowDialog.getLatestDialog().findViewById(btn_submit));
         waitUntil("cancel", () -> popup().isShowing());
@@ -217,6 +236,39 @@
         click(popup().getContentView().findViewById(tv_notice_sure));
         assertTrue(detail.isFinishing() && history.isFinishing());
         assertEquals("预约", tomorrow());
+    }
+
+    @Test
+    public void bookWithATreatmentCardThenBackingOutOfTheCancelKeepsTheBooking() throws Exception {
+        var info = book(schedule(open(AppointmentHospitalListActivity.class, null)));
+        chooseCard(info, "李秀兰", "341503195811050027", "13800000002");
+        assertEquals("李秀兰", text(info, tv_treatPeople));
+        // The chosen card's mobile fills the booking phone field.
+        assertEquals("13800000002", text(info, et_phone));
+        click(info, btn_submit);
+        waitUntil("ok", () -> shadowOf(info).peekNextStartedActivity() != null);
+        // The start intent must still parcel when the patient comes from a card.
+        shadowOf(info).peekNextStartedActivity().writeToParcel(Parcel.obtain(), 0);
+        var ok = startNext(info, OrderSuccessActivity.class);
+        assertTrue(texts(ok.getWindow().getDecorView()).containsAll(List.of("李秀兰", "身份证")));
+        // The booked slot is full now, and tapping it in the full list opens nothing.
+        var again = schedule(open(AppointmentHospitalListActivity.class, null));
+        var taken = row(again, recyclerview_schedule_all, 2);
+        assertTrue(texts(taken).contains("约满"));
+        click(taken);
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        var history = open(AppointmentHistoryListActivity.class, null);
+        var list = (ListView) history.findViewById(android.R.id.list);
+        waitUntil("list", () -> list.getAdapter().getCount() == 3);
+        var detail = booked(history);
+        click(detail, btn_cancel_appointment);
+        // Backing out of the confirmation dialog, as the back key does, must cancel nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(detail.isFinishing() || history.isFinishing());
+        assertEquals("申请成功", text(detail, tv_state));
+        assertEquals("约满", tomorrow());
     }
 
     @Test
@@ -277,6 +329,19 @@
         return edit;
     }
 
+    /**
+     * Adds one treatment card from the booking form's patient popup and chooses it; signIn leaves
+     * no cards, so the new card is row 0.
+     */
+    static void chooseCard(Activity info, String name, String id, String mobile) throws Exception {
+        click(info, rlty_treatPeople);
+        choose(0);
+        var cards = startNext(info, ChooseTreatmentCardNewActivity.class);
+        giveBack(cards, save(cards, btn_add_people, name, id, mobile));
+        tap(cards, recyclerview, 0);
+        giveBack(info, cards);
+    }
+
     @Test
     public void treatmentCardsAreAddedEditedMadeDefaultDeletedAndChosen() throws Exception {
         var info = open(AppointmentInfoActivity.class, slot());
@@ -353,9 +418,7 @@
         // Pulling up loads one more row and reports that no more data remains.
         waitUntil("p2", () -> list.getAdapter().getCount() == 13);
         assertEquals("没有更多数据了", toast());
-        list.performItemClick(null, 1, 0);
-        var d = startNext(h, AppointmentHistoryDetailActivity.class);
-        waitUntil("detail", () -> "申请成功".equals(text(d, tv_state)));
+        booked(h);
         // With the server stopped, the refresh that follows has to fail.
         stopServer();
         var pull = (PullToRefreshListView) h.findViewById(refresh_listView);
@@ -367,4 +430,19 @@
         // The failure toast shows and the list must leave its refreshing state.
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void aBookingTheServerCannotTakeLeavesTheFormAsItWas() throws Exception {
+        var info = book(schedule(open(AppointmentHospitalListActivity.class, null)));
+        chooseCard(info, "李秀兰", "341503195811050027", "13800000002");
+        // With the server stopped, submitting has to fail without leaving the form.
+        stopServer();
+        click(info, btn_submit);
+        waitUntil("error", () -> "服务器繁忙，请稍后尝试。".equals(toast()));
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        // The chosen patient and phone stay, so the user can simply submit again.
+        assertEquals("李秀兰", text(info, tv_treatPeople));
+        assertEquals("13800000002", text(info, et_phone));
+    }
 }
